The previous-page button is often left on screen but greyed out: on the course's first page, in several navigation modes, or when no earlier page exists. Some layouts would rather not show a dead control at all. Please add an opt-in setting that hides the button whenever update leaves it disabled. When the setting is off, behaviour stays exactly as it is today.

Today `update` picks visibility and enabled state per navigation mode. Many branches end up visible but disabled. When `NavigationState.getMode()` is 0 and the position is page 0, topic 0, lesson 0 outside presentation mode, the button gets `setButtonState(3)` and `setEnabled(false)` but stays visible. The `default` branch, and modes 8 and 9 outside presentation mode, show it disabled. Mode 6 always disables it and uses `canTraverse` only for visibility. A layout that wants the control gone whenever it cannot be used has no way to ask for that. The decision is spread across a dozen branches, so a caller cannot easily recompute it after the fact.

I don't want to touch each branch, because those branches encode distinct mode rules. I also don't want a new kind of navigation mode. The cleanest point is the single exit of `update`. After the outer if/else has settled both flags, one check can hide the button when the option is on and `isEnabled()` is false. The button already calls `setEnabled`, `setVisible` and `addKeyListener` on itself, so it is a standard AWT component and `isEnabled()` is inherited from `Component`. The option is a protected boolean field, `hideWhenDisabled`, defaulting to false, with a setter and getter next to the other fields. Making it a constructor argument would force changes on callers. `NavigationBar` builds the button with the two-argument constructor and then calls `update(state)`, and those lines must keep compiling and behaving the same.

The final check only ever hides the button and never shows it. Branches that deliberately hide an enabled button keep their result. An example is mode 4 with "Topic Transition" false, which leaves the button enabled but invisible. Branches that hide and disable, such as disabled navigation or mode 3, are unaffected either way. `clearReferences` nulls `controller` and `navigator` but leaves the new flag alone. The flag holds no reference, so that is fine. A later `update` would still fail on the null fields in the branches that use them, as it does now.

Two examples. In mode 8 outside presentation mode, the present lines give visible true and enabled false. With the option on, the button ends up enabled false and visible false. With the option off it is unchanged. In mode 5 with `canTraverse()` true, the button is visible and enabled in both cases, because the new check only looks at disabled buttons.

A test should cover four cases with the flag off and on. The first is the first-page case in mode 0, which should be hidden only when the flag is on. The second is mode 5 with traversal allowed, which should stay visible. The third is mode 4 with "Topic Transition" false, which should stay enabled and hidden. The fourth is the default mode, which should be visible and disabled with the flag off and hidden with it on.

@@ -31,6 +31,25 @@
    * Supplies the current NavigationState when the page or playback flags must be read in update.
    */
   protected PlayerNavigator navigator;
+  /**
+   * When true, update hides the button whenever it leaves it disabled, instead of showing it
+   * greyed out. Off by default, so the mode rules below decide visibility on their own.
+   */
+  protected boolean hideWhenDisabled = false;
+
+  /**
+   * Chooses whether update hides the button whenever it ends up disabled.
+   */
+  public void setHideWhenDisabled(boolean hide) {
+    hideWhenDisabled = hide;
+  }
+
+  /**
+   * Reports whether update hides the button whenever it ends up disabled.
+   */
+  public boolean isHideWhenDisabled() {
+    return hideWhenDisabled;
+  }
   
   /** constructor with actionListener */
   public PreviousPageButton(String name, ActionListener al,
@@ -267,5 +286,10 @@
           break;
       }
     }
+    // Optionally drop a disabled button from view; this only ever hides, so branches that
+    // deliberately hide an enabled button keep their result.
+    if (hideWhenDisabled && !this.isEnabled()) {
+      this.setVisible(false);
+    }
   }
 };
